A page loads its first page of data automatically only once. If that load fails, the page still shows its error when the user comes back to it. A lazily loaded page whose view is destroyed and rebuilt comes up with nothing requested for the new view.

Coming back to a page, by swiping or by it being shown after being hidden, should load again when the last attempt failed. A rebuilt lazy page should load when it is visible. A page should also be able to declare how long its data stays fresh; by default it never expires.

The automatic load hangs on one boolean. isLoadData becomes true just before getFirstPageData runs, both in the loadDataWhenCreate branch of onCreateView and in lazyLoad, and lazyLoad refuses to run again while it is true. So the flag records that a load was started, not how it ended. Nothing in onStateError touches it, and neither does the part of onDestroyView that clears isViewInitialized.

Two faults follow. A page whose request failed keeps its error state however often the user swipes away and back, until they refresh it by hand. And a lazy page that loses its view keeps isLoadData at true, so the new view is treated as already filled. An eager page does not have the second fault, because its branch in onCreateView loads without asking the flag.

Take the lazy page first. It is shown, loads, and has isLoadData true. The pager destroys its view and later rebuilds it with the visible hint true. Under the present condition that is isViewInitialized true, isVisibleToUser true and !isLoadData false, so nothing is requested. With the flag cleared in onDestroyView, the same rebuild gives true for all three and the load starts. If the rebuild happens offscreen, the hint is false and the load waits for setUserVisibleHint(true), just as on a first visit.

Now take a failure. A page gets onStateError with the message "timeout", shows its error and a toast, and the user swipes away and returns. Today lazyLoad sees isLoadData true and does nothing. With the outcome remembered as FAILED, the return starts one new load, and the outcome moves to LOADING at once, so a second visibility call before the answer does not start another.

The cheapest fix would be to set isLoadData back to false in onStateError. I decide against it because the field is protected and subclasses may read it as "a load has been started", and because a boolean cannot separate a request under way from a finished one. That difference matters for expiry, where a running request must be left alone. I therefore keep isLoadData with its name and role and put a small private state beside it with NONE, LOADING, LOADED and FAILED. A subclass that sets isLoadData to false itself still gets a load on the next visible call, since that check comes first.

The state has to be marked where a load is started and not inside getFirstPageData. BaseListFragment overrides getFirstPageData, and I cannot count on it calling the base version. So the eager branch, lazyLoad, refreshData and onRefresh all go through one private helper that marks LOADING and then calls getFirstPageData. Marking first matters: if a presenter answers synchronously, its callback must have the last word.

I deliberately leave isLoadData alone in refreshData and onRefresh. refreshData is public and may be called before a view exists; if it set the flag there, a lazy page could later be built and skip its own load. The cost is that a lazy page refreshed while hidden still loads once more when first shown, which is what the present lines do as well.

The results come in through the existing callbacks. onStateNormal and onStateEmpty both count as LOADED, because an empty list is a valid answer and retrying it on every visit would be noise. onStateError counts as FAILED whatever request caused it, since the page switches to its error state in every case and a fresh load is the way out of it. That includes a pull-to-refresh that fails on a page that had data. Load-more errors arrive through their own callback and do not count.

Some subclasses override these callbacks; ClassificationFragment, for instance, has its own onStateEmpty and onRefresh. If an override never reaches the base method, the state can stay at LOADING, and the page then behaves as it does today: no automatic reload. If an override of onRefresh starts its own request after a failure and onStateNormal then arrives, the state goes from FAILED to LOADED, so the helper that records a result must not insist on having seen LOADING.

Expiry is a protected method returning milliseconds, with 0 as the default meaning never. It must be opt-in, because reloading a list that the user has scrolled probably sends them back to the top. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting during sleep. The time is stamped only on entering LOADED, so a later onStateNormal for something else does not make old data look new. With a limit of 60000 and a page settled at 100000, a return at 159999 is an age of 59999 and keeps the data, while a return at 160000 reloads.

Swiping is not the only way back to a page. Fragments switched by hide and show get onHiddenChanged and no visibility hint, so I override it and call lazyLoad when the page is shown. It still respects isVisibleToUser and isViewInitialized, so a call before the view exists does nothing. I do not call the isVisibleToUser hook from there: RightsCenterFragment overrides that hook, and it should keep firing only on the occasions it fires on now.

In setUserVisibleHint the order stays: the hook first, then lazyLoad. That works in our favour, since a subclass that calls refreshData from the hook moves the state to LOADING and lazyLoad then stays quiet about a previous failure. A subclass that refreshes after calling super could now send two requests after a failure; whether any does so still has to be checked, but the result would be a redundant request and not a wrong page.

There is a visible cost: with no network, each return to a failed page makes one attempt and, if the error carries a message, shows one more toast. I think that is right, because the user has just come back to look at that page and the attempt is bounded by their own movement. I add no timer and no retry while the page stays in view.

Tests should pin the rebuilt lazy view, both visible and offscreen, and exactly one load on return after onStateError. They should also show that there is none after onStateNormal or onStateEmpty with the default limit, and none while a request is running. The expiry boundary deserves a case on each side, and onHiddenChanged(false) needs one after a failure and one after a success. The comments that say a return never loads again have to change too, in the header, the class description and lazyLoad, since they would otherwise describe the old rule.

@@ -1,15 +1,19 @@
 /*
  * Fragment base that inflates a layout, binds its views, attaches a presenter and then loads the
  * first page of data, either at once or lazily the first time the page becomes visible.
- * onCreateView, setUserVisibleHint and lazyLoad share three flags: isViewInitialized,
- * isVisibleToUser and isLoadData, and together these decide when getFirstPageData runs. The
- * presenter reports load states back through the CommonView callbacks, which hand them to
- * PageViews for the normal, empty and error states, or show a toast. onDestroyView undoes the
- * setup: it detaches the presenter, dismisses the loading dialog and unbinds the views.
+ * onCreateView, setUserVisibleHint, onHiddenChanged and lazyLoad share three flags:
+ * isViewInitialized, isVisibleToUser and isLoadData. Together with firstPageState, which holds
+ * the outcome of the latest first-page load, these decide when getFirstPageData runs. A page the
+ * user comes back to loads again if that load failed or if its data is older than
+ * getFirstPageMaxAge allows. The presenter reports load states back through the CommonView
+ * callbacks, which record the outcome and hand it to PageViews for the normal, empty and error
+ * states, or show a toast. onDestroyView undoes the setup: it detaches the presenter, dismisses
+ * the loading dialog, unbinds the views and forgets the load, so that the next view gets its own.
  */
 package com.belveren.module_base.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 /**
  * 带 Presenter 的 Fragment。视图创建后依次：ButterKnife 绑定、创建 Presenter、initViews，
  * 然后加载数据：loadDataWhenCreate() 为 true 时立即调用 getFirstPageData()，
- * 否则等到第一次对用户可见（isLoadData 为 true 表示已经加载过，不再自动加载）。
+ * 否则等到第一次对用户可见（isLoadData 为 true 表示当前视图已经开始过加载）。
+ * 页面重新对用户可见时，只有上次加载失败，或数据超过 getFirstPageMaxAge() 的有效期，
+ * 才会再次自动加载。视图销毁后这些状态会清空，重建的视图重新加载。
+ * 子类重写 onStateNormal()、onStateEmpty()、onStateError() 时应调用 super，
+ * 否则加载结果不会被记录，页面也不会再次自动加载。
  * 下拉刷新和 refreshData() 也调用 getFirstPageData()，它默认调用 loadData()。
  */
 public abstract class BasePresenterFragment<P extends MvpContract.CommonPresenter> extends BaseFragment
@@ -45,6 +53,23 @@
     private View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private FirstPageState firstPageState = FirstPageState.NONE;
+    // SystemClock.elapsedRealtime() when the page entered LOADED; meaningless in other states.
+    private long firstPageLoadedAt;
+
+    /**
+     * 当前视图最近一次加载第一页的结果
+     */
+    private enum FirstPageState {
+        // Nothing has been requested for the current view.
+        NONE,
+        // A load was started and no callback has reported its result yet.
+        LOADING,
+        // The page shows its data, or the empty state, which is a valid answer too.
+        LOADED,
+        // The page shows its error state.
+        FAILED
+    }
 
     protected abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -66,6 +91,14 @@
         loadData();
     }
 
+    /**
+     * 第一页数据的有效期（毫秒）。页面重新对用户可见时，如果数据已超过有效期，
+     * 会自动重新加载第一页。默认返回 0，表示永不过期。
+     */
+    protected long getFirstPageMaxAge() {
+        return 0;
+    }
+
     protected boolean loadDataWhenCreate() {
         return true;
     }
@@ -77,7 +110,7 @@
     }
 
     public void refreshData() {
-        getFirstPageData();
+        startFirstPageLoad();
     }
 
     @Override
@@ -110,9 +143,9 @@
         isViewInitialized = true;
         if (loadDataWhenCreate()) {
             // The flag is marked first so that a later setUserVisibleHint(true) does not start a
-            // second load.
+            // second load while this one is running or after it has succeeded.
             isLoadData = true;
-            getFirstPageData();
+            startFirstPageLoad();
         } else {
             lazyLoad();
         }
@@ -122,11 +155,50 @@
     private void lazyLoad() {
         // Example in a ViewPager: an offscreen page is created with the hint false, so this call
         // skips. When the page is swiped in, setUserVisibleHint(true) loads it. Swiping away and
-        // back loads nothing more, because isLoadData stays true.
-        if (isViewInitialized && isVisibleToUser && !isLoadData) {
+        // back loads again only if that load failed or its data has expired.
+        if (isViewInitialized && isVisibleToUser && needsFirstPageLoad()) {
             isLoadData = true;
-            getFirstPageData();
-        }
+            startFirstPageLoad();
+        }
+    }
+
+    private boolean needsFirstPageLoad() {
+        // Asked first, so that a view without its own automatic load always gets one, even if
+        // refreshData or a state callback ran earlier.
+        if (!isLoadData) {
+            return true;
+        }
+        switch (firstPageState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                return isFirstPageExpired();
+            default:
+                // A load is still running; its callback will settle the page.
+                return false;
+        }
+    }
+
+    private boolean isFirstPageExpired() {
+        long maxAge = getFirstPageMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - firstPageLoadedAt >= maxAge;
+    }
+
+    private void startFirstPageLoad() {
+        // Marked before the call, because the presenter may answer synchronously and its result
+        // must not be overwritten. This wraps getFirstPageData instead of living inside it, since
+        // subclasses override that method.
+        firstPageState = FirstPageState.LOADING;
+        getFirstPageData();
+    }
+
+    private void settleFirstPage(FirstPageState result) {
+        // The time is taken only on entering LOADED, so that a repeated onStateNormal on a loaded
+        // page does not make old data look fresh.
+        if (result == FirstPageState.LOADED && firstPageState != FirstPageState.LOADED) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        firstPageState = result;
     }
 
     @Override
@@ -141,6 +213,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show get no visibility hint, so coming back to one of them
+        // is noticed here. The isVisibleToUser callback stays tied to the hint alone.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.detachView();
@@ -153,6 +235,9 @@
         // Cleared so that visibility changes after the view is gone neither notify the subclass
         // nor load.
         isViewInitialized = false;
+        // The next view starts out blank, so a load made for this one no longer counts.
+        isLoadData = false;
+        firstPageState = FirstPageState.NONE;
         super.onDestroyView();
     }
 
@@ -164,7 +249,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getFirstPageData();
+        startFirstPageLoad();
     }
 
     protected void setRefreshEnable(boolean enable) {
@@ -215,6 +300,7 @@
 
     @Override
     public void onStateNormal() {
+        settleFirstPage(FirstPageState.LOADED);
         pageViews.normal();
     }
 
@@ -224,13 +310,16 @@
 
     @Override
     public void onStateEmpty() {
+        // Empty is an answer, not a failure, so coming back to the page does not retry it.
+        settleFirstPage(FirstPageState.LOADED);
         pageViews.empty();
     }
 
     @Override
     public void onStateError(int errorCode, int errorType, String message) {
-        // The page always switches to its error state; the toast appears only for a non-empty
-        // message.
+        // The page always switches to its error state, and the next time the user comes back to it
+        // lazyLoad tries again; the toast appears only for a non-empty message.
+        settleFirstPage(FirstPageState.FAILED);
         pageViews.error(message);
         if (message != null && !message.isEmpty()) {
             ToastUtils.show(message);
